Child Bundles restored by this saved state cannot reliably hand back app-defined Parcelables. The parcel constructor receives a ClassLoader but only passes it to the wrapped super state. The child Bundles come back with no loader of their own, so a child view that stored its own Parcelable inside its Bundle can fail when it reads it after process death.

Restored child Bundles should carry a usable loader. That is the platform's loader when one is supplied, and otherwise the loader that loaded this class. The parcel layout and the public map must stay exactly as they are.

The private parcel constructor reads the wrapped state through `super(parcel, classLoader)`, then the entry count, the key array and the Bundle array via `readTypedArray(states, Bundle.CREATOR)`. It stores each pair in `childStates`. The `classLoader` argument is used for the super call and nowhere else. `readTypedArray` drives `Bundle.CREATOR` through its one-argument path, so the rebuilt Bundles probably have no loader beyond the default. A Bundle unparcels lazily, on first access. When a child later calls something like `getParcelable` for a class that lives in the app, the lookup most likely goes through a loader that cannot see that class. The loader the platform bothered to supply through `ClassLoaderCreator` is then wasted on the child states, and the child states are the whole point of this class.

Take two entries, "header" and "list", where "list" holds an app-defined Parcelable, and a loader L supplied by the platform. Today the super state is read with L, but both Bundles come back without L. Reading the Parcelable out of "list" depends on a default loader and can throw. With the new lines, both restored Bundles have `setClassLoader(L)` applied before they go into the map. When "list" first unparcels, it resolves the class through L.

The one-argument `createFromParcel` passes null. For that path the children fall back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class, so it can see the app's classes alongside this one. In the same example with no loader supplied, both Bundles get the class's own loader instead of staying unset. I keep that choice in a small private static helper, `resolveChildClassLoader`, so the rule "platform loader first, else our own" lives in one named place and the constructor loop stays readable.

The obvious alternative is to read each Bundle with a loader-aware call such as `readBundle(loader)` instead of `readTypedArray`. That changes the wire framing. `writeTypedArray` puts a presence marker before each element, and `readBundle` expects a different layout. Saved state is written by the platform and read back after process death, so the write and read sides must keep matching exactly, and I do not want to touch the stored layout at all. Setting the loader on each Bundle after it is read leaves `writeToParcel` and the read order untouched. It still takes effect, because the Bundle has not unparcelled its contents yet at that point.

I also consider changing the super call so that a null loader is replaced by the class's own loader there too. That changes how the wrapped superState is restored, which is a different behaviour from the one this task is about. So the super call keeps receiving exactly what it receives today, and only the child Bundles get the fallback.

There is one edge case. `writeTypedArray` accepts null elements, so a caller who put a null Bundle into `childStates` gets a null slot back from `readTypedArray`. The loop must skip `setClassLoader` for such a slot and still put the null under its key, as it does today. Otherwise restoring a state that round-tripped fine before would now throw a NullPointerException. Keys are untouched, and a null key still goes into the map as before. The map size hint and the insertion order from `keys[i]` stay the same. If `getClassLoader()` ever returned null, `setClassLoader(null)` is simply what happens to those Bundles today, so nothing gets worse.

Bundles that callers put into the map themselves through the public constructor are not touched. They are live objects, not parcelled ones, and they need no loader until they are written and read back, at which point this same constructor handles them. The field comment says so, because a reader could otherwise assume every Bundle in the map has had a loader applied.

The comments have to follow the code. The file header says the CREATOR "passes a ClassLoader through when the platform supplies one". It gains a sentence saying the restored child Bundles get that loader, or the class's own loader when none is supplied. The CREATOR's own doc currently says the loader "reaches AbsSavedState". That becomes incomplete, so it now says the loader also reaches the children, and what the null path does for each side. The constructor loop gets a short note explaining why setting the loader after reading works: the Bundle unparcels lazily.

A test should write an instance with two child Bundles, one of them holding an app-defined Parcelable, into a Parcel. It should rewind the Parcel and rebuild the instance through the two-argument `createFromParcel` with a specific loader, then read that Parcelable back without error. A second case should use the one-argument form and check that the same read still succeeds. A third case should write a null Bundle under a key and confirm it comes back as null under that key without throwing. The existing round trip of keys and order should stay exactly as it is.

Nothing outside this class needs to change. The constructor signatures, the public field and the CREATOR type are the same, so any code that fills `childStates` or reads it back keeps compiling and gets the same map. The only difference is that the restored Bundles can now resolve the app's classes.

@@ -3,6 +3,8 @@
  * name. writeToParcel writes the superState, then the entry count, then a String array of keys and
  * a Bundle array of values. The private parcel constructor reads them back in that same order.
  * CREATOR rebuilds instances and passes a ClassLoader through when the platform supplies one.
+ * Restored child Bundles are given that loader, or this class's own loader when none is supplied,
+ * so app-defined Parcelables stored inside them can be read back.
  */
 package app.state;
 
@@ -17,7 +19,8 @@
 
     /**
      * Implements ClassLoaderCreator so a loader reaches AbsSavedState when the wrapped state is
-     * restored; the one-argument form passes null.
+     * restored, and every restored child Bundle as well; the one-argument form passes null to
+     * AbsSavedState and gives the child Bundles this class's own loader instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -36,7 +39,8 @@
         }
     };
     /**
-     * Callers fill this map directly; a key put twice keeps only its last Bundle.
+     * Callers fill this map directly; a key put twice keeps only its last Bundle. Bundles restored
+     * from a parcel already carry a class loader; Bundles put here by callers are left as they are.
      */
     public final SimpleArrayMap<String, Bundle> childStates;
 
@@ -52,15 +56,34 @@
         Bundle[] states = new Bundle[size];
         parcel.readTypedArray(states, Bundle.CREATOR);
 
+        ClassLoader childLoader = resolveChildClassLoader(classLoader);
         childStates = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            childStates.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                // Bundles unparcel lazily, so the loader set here is the one used when the
+                // child first reads a value back out.
+                state.setClassLoader(childLoader);
+            }
+            childStates.put(keys[i], state);
         }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.childStates = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Picks the loader handed to restored child Bundles. The platform's loader wins when it is
+     * supplied; otherwise this class's own loader is used, since it can resolve Parcelable classes
+     * that live alongside it in the app.
+     */
+    private static ClassLoader resolveChildClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
 
